Changing a header's key wrongly drops another row's header when it passes through or leaves a key that row also shows. Typing "Accept-" in a new row, while another row holds "Accept", deletes "Accept" from the map even though its row still shows it. The map should keep the other row's header and value.

replaceHeader runs on every keystroke in a key field. It always removes oldKey from headers, then puts newKey with the row's value unless newKey is blank. Keys in the map are unique, but rows are not: two rows can show the same key for a while, most often while the user types a longer key that starts with an existing one. The removal does not care whether some other row still shows oldKey. That row's fields stay on screen while its entry is gone from the map. Nothing restores it short of retyping, and onSubmit then saves the header set without it.

Example: one row shows "Accept" with "json". In a blank row the user types "Accept". Once the key reads "Accept", the put stores that row's empty value under "Accept". This is the same last-edit-wins behaviour that value edits already have under a shared key. The next keystroke, "-", calls replaceHeader("Accept", "Accept-", ""). Today the map ends with only "Accept-" → "". After the fix, the map holds "Accept-" → "" and also "Accept" → "json" again, because the first row still shows that key and value.

I keep the removal, but afterwards I look for another editable row whose key field still shows oldKey. If there is one, I put oldKey back with the text of that row's value field. I find rows through headersGrid's children, matching the key field in column 0 against the value field in column 1 of the same row index. Inherited rows are Labels, so they never match. Deleted rows are already gone from the children, so they never match either. The row being edited already shows newKey, and the listener only fires on a real change, so it never finds itself. I prefer this to refusing a put onto a shared key. Refusing would make key edits behave unlike value edits and would leave a row showing a value the map never holds.

Edge cases: a second blank row now puts the blank key back with its own value when another row leaves the blank key. The comment on replaceHeader says blank entries are dropped on save anyway. Delete on a row that shares its key still removes the shared entry; that is outside this task. I will update the comment on replaceHeader. A test should type "Accept-" in a new row next to "Accept"/"json" and check that both keys are in the map afterwards.

@@ -74,6 +74,22 @@
         var column = new ColumnConstraints();
         column.setHgrow(Priority.ALWAYS);
         return column;
+    }
+
+    /** The value field text of an editable row whose key field shows key, or null if none. */
+    private String valueShownFor(String key) {
+        for (var node : headersGrid.getChildren()) {
+            if (!(node instanceof TextField) || GridPane.getColumnIndex(node) != 0
+                    || !key.equals(((TextField) node).getText()))
+                continue;
+            int row = GridPane.getRowIndex(node);
+            for (var other : headersGrid.getChildren()) {
+                if (other instanceof TextField && GridPane.getColumnIndex(other) == 1
+                        && GridPane.getRowIndex(other) == row)
+                    return ((TextField) other).getText();
+            }
+        }
+        return null;
     }
 
     public void update() {
@@ -182,10 +198,14 @@
 
     /**
      * The row's value, as its field shows it, moves from the old key to the new one, even when a
-     * save dropped the entry of a blank key or value. A blank new key drops the header.
+     * save dropped the entry of a blank key or value. A blank new key drops the header. An old
+     * key that another row still shows keeps its entry, with that row's value.
      */
     private void replaceHeader(String oldKey, String newKey, String value) {
         headers.remove(oldKey);
+        String stillShown = valueShownFor(oldKey);
+        if (stillShown != null)
+            headers.put(oldKey, stillShown);
         if (newKey.isBlank())
             return;
         headers.put(newKey, value);
